The item helpers in the worship tests only understand bare minecraft: paths. The prayer test has to cut the "minecraft:" prefix off miracle pool ids before counting, so a pool entry from another namespace would be turned into a wrong path. A misspelled or unknown id silently counts as nothing, because the registry lookup falls back to an empty item instead of failing. Tests should be able to name items by their full id in any namespace, or by bare path as today, and a name that matches no item should fail the test loudly. The sacrifice test should also cover giving up the last item of a stack.

Today the item helper builds its lookup key by gluing "minecraft:" in front of whatever it is given, and count calls that helper for every stack it inspects. Callers therefore pass paths such as "mutton" or "diamond". This suits the hand-written calls, but it breaks down as soon as an id comes from configuration or from a deity, since those values already carry their namespace.

The prayer test shows the awkwardness most clearly. To check whether Lay received a pool item, it takes each id from miracleItemPool, strips "minecraft:".length() characters off the front and counts the remainder. The comment above it admits that pool ids must start with minecraft: for this to work. An entry such as "somemod:relic" would be cut to "lic", which is not the id that was meant at all. The test quietly depends on the pool holding only vanilla items.

The second weakness is quieter. The built-in item registry is probably a defaulted registry, and asking it for an id it does not know probably returns air rather than null or an exception. If a path is misspelled, give hands the player air and count compares stacks against air. An assertion such as "count is 0" then passes for the wrong reason. In the prayer test, a pool id that does not resolve simply makes gotItem false for that entry. The test then leans on the effects branch instead of reporting that the pool holds a bad id.

I want item to accept any id. ResourceLocation's single-string constructor already parses "namespace:path", and when the colon is absent it places the path under minecraft:. So handing the string over as it stands covers both the full ids and the bare paths that existing callers use. No namespace has to be added by hand. For example, item("mutton") and item("minecraft:mutton") both resolve to minecraft:mutton as before, and item("somemod:relic") now looks up exactly that id instead of minecraft:somemod:relic.

For unknown ids, I compare the looked-up item against the item the registry returns for minecraft:air. I fetch that through the same registry call the helper already makes, so I do not need to reach for a constant or a method the file does not use. If the result is air and the caller did not actually ask for air, assertTrue fails with "No such item: " followed by the id. That puts the bad name in the failure message, so nobody has to puzzle over a zero count. An explicit "air" or "minecraft:air" still resolves, because I compare the parsed ResourceLocation with minecraft:air instead of the raw string.

count takes the same ids, since it delegates to item. I resolve the wanted item once, before streaming the inventory, instead of once per slot inside the filter. The result is unchanged, and it means the unknown-id check runs exactly once per count call, even when the inventory list is empty. The existing comment about summing over the f_35974_ list stays true. I only note that count accepts the same ids as item, and I rename the parameter from path to id in both helpers.

With the helpers widened, the prayer test can count each pool id as it stands. The substring disappears along with the comment that justified it, and the replacement comment says that ids are counted whatever their namespace and that an unknown one fails. This also tightens the test. Before, a pool entry naming no real item was silently skipped. Now it fails the prayer test. I think that is correct: a miracle that can never hand out its item is a configuration error worth surfacing.

The worship test hard-codes "diamond" twice, once in give and once in count, while the deity it builds names its offering "minecraft:diamond". I read the offering from ares.getPreferredSacrificeItemId() and use that one string for both giving and counting. The test then follows the deity's actual preferred item rather than restating it, and a change to the deity's offering cannot leave the inventory check pointing at the wrong item. The expectations stay the same: one item left and favor 60.

In the declaration test, firstOffering is the first id resolved from the restored preferred-item pool. I call item on it right after it is read, so a pool whose first entry resolves to no registered item fails there with its name. Before, the test would only compare strings and never notice that the offering could not exist.

The sacrifice test switches to the full id "minecraft:mutton" for give and count, matching the id shown in the button label it presses. That exercises the namespaced form on a path that was already covered by the bare form.

I also add one case the file lacks: sacrificing the only item in a stack. The existing sacrifice test gives two mutton and expects one left, which shows that a single item is consumed but never covers taking the last one. The new test gives Pat one diamond block, records piety and presses the diamond block button. It then expects a count of 0 and piety above the recorded value. The label "minecraft:diamond_block  (+100 piety, cooldown 1440m)" is already pressed in the existing test while Pat holds none, so the button is listed whether or not Pat carries the item. I deliberately assert only that piety rose, not that it rose by exactly 100. The mutton case likewise asserts only a positive value, and any multiplier the server applies is not something this file pins down.

Finally, the header comment says the helpers count items by path. I reword it to say they count by id, that a bare path means minecraft:, and that an id naming no registered item fails the test. The old comment on item, which claimed only minecraft: items could be looked up, becomes false, so it is replaced by a description of what the helper now accepts.

@@ -2,7 +2,9 @@
  * Drives worship, sacrifice, prayer, item rules, holy war, theology and deity actions through the
  * altar screen, pressing labelled buttons as a player would. After each action the test reads the
  * religion's state or the last chat line the player received. Before every test Pat founds Faith
- * and places the altar, and helpers add laymen, fill the deity form and count items by path. Many
+ * and places the altar, and helpers add laymen, fill the deity form and count items by id. Item
+ * ids may carry any namespace, a bare path means minecraft:, and an id that names no registered
+ * item fails the test instead of quietly counting as air. Many
  * checks set piety, cooldowns or deities directly on the Religion to reach the branch under test
  * without playing up to it.
  */
@@ -74,10 +76,10 @@
     @Test
     void sacrificeTakesOneItemThenCoolsDown() {
         // Two mutton let the test tell one consumed item from the whole stack: exactly one must
-        // remain.
-        give(pat, item("mutton"), 2);
+        // remain. The full id is used, as it appears in the button label.
+        give(pat, item("minecraft:mutton"), 2);
         act(pat, "Sacrifice", "minecraft:mutton  (+10 piety, cooldown 60m)");
-        assertEquals(1, count(pat, "mutton"));
+        assertEquals(1, count(pat, "minecraft:mutton"));
         assertTrue(faith.getCurrentPiety() > 0);
         // The press must match the full label, piety and cooldown text included, or no button is
         // found.
@@ -86,6 +88,17 @@
         // Pat holds no diamond block, so this reaches the missing-item branch.
         act(pat, "Sacrifice", "minecraft:diamond_block  (+100 piety, cooldown 1440m)");
         assertEquals("You don't have that item to sacrifice.", last(pat));
+    }
+
+    @Test
+    void sacrificeTakesTheLastItemOfAStack() {
+        // A single diamond block is the whole stack, so the sacrifice must leave none behind and
+        // still add piety. Only a rise is asserted, as the mutton case does.
+        give(pat, item("diamond_block"), 1);
+        int before = faith.getCurrentPiety();
+        act(pat, "Sacrifice", "minecraft:diamond_block  (+100 piety, cooldown 1440m)");
+        assertEquals(0, count(pat, "minecraft:diamond_block"));
+        assertTrue(faith.getCurrentPiety() > before, String.valueOf(faith.getCurrentPiety()));
     }
 
     @Test
@@ -100,10 +113,10 @@
         act(pat, "Pray");
         assertTrue(said(lay).contains("A miracle! Faith has been blessed."), said(lay));
         // A blessing may be either an item from the configured miracle pool or an effect, so
-        // either is accepted. Pool ids must start with minecraft:, because that prefix is cut off
-        // before count looks the item up.
+        // either is accepted. Pool ids are counted as they stand, whatever their namespace, and
+        // an id that names no registered item fails here rather than counting as missing.
         boolean gotItem = RexligionConfig.miracleItemPool.get().stream()
-                .anyMatch(id -> count(lay, id.substring("minecraft:".length())) > 0);
+                .anyMatch(id -> count(lay, id) > 0);
         assertTrue(gotItem || !lay.effects.isEmpty());
         // Four direct attempts against a limit of 5, plus the successful prayer above, make five,
         // and the next Pray must find the day's attempts spent.
@@ -196,6 +209,8 @@
         // The expected offering is the first id resolved from the restored pool, the entry that
         // pressing the blank label picks in declare.
         String firstOffering = DeityPreferredItems.resolveOptionIds().get(0);
+        // The offering must name a registered item; item fails the test by name if it does not.
+        item(firstOffering);
         declare("Ares", true, "WAR");
         // Faith holds only this deity, so the map's first value is Ares.
         Deity ares = faith.getDeities().values().iterator().next();
@@ -267,15 +282,17 @@
         faith.setTheologyType(TheologyType.POLYTHEISTIC);
         Deity ares = deity("Ares", "minecraft:diamond");
         faith.addDeity(ares);
-        // Two diamonds, this Ares' offering, make a single consumed item visible.
-        give(lay, item("diamond"), 2);
+        // Two of this Ares' offering make a single consumed item visible. The id is read from the
+        // deity, so giving and counting follow whatever offering deity() was given.
+        String offering = ares.getPreferredSacrificeItemId();
+        give(lay, item(offering), 2);
         act(lay, "Deities", "Worship");
         assertEquals("Devote yourself to this deity first.", last(lay));
         // Devotion is set directly, skipping the Devote screen tested above.
         faith.setDevotion(lay.m_20148_(), Set.of("ares"));
         act(lay, "Deities", "Worship");
         // One diamond is taken, and favor must read 60 after this one worship.
-        assertEquals(List.of(1, 60), List.of(count(lay, "diamond"), ares.getFavor()));
+        assertEquals(List.of(1, 60), List.of(count(lay, offering), ares.getFavor()));
         assertTrue(lay.m_21023_(MobEffects.f_19600_)); // WAR: strength
     }
 
@@ -345,14 +362,22 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
-    private static Item item(String path) {
-        // Only minecraft: items can be looked up; callers pass the path alone.
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:" + path));
-    }
-
-    private static int count(ServerPlayer player, String path) {
+    private static Item item(String id) {
+        // Takes a full id such as minecraft:bread or one from another namespace, or a bare path,
+        // which ResourceLocation places under minecraft:. The registry answers an unknown id with
+        // air, so any id other than air itself that comes back as air fails the test by name.
+        ResourceLocation key = new ResourceLocation(id);
+        ResourceLocation airKey = new ResourceLocation("minecraft:air");
+        Item found = BuiltInRegistries.f_257033_.m_7745_(key);
+        Item air = BuiltInRegistries.f_257033_.m_7745_(airKey);
+        assertTrue(found != air || key.equals(airKey), "No such item: " + id);
+        return found;
+    }
+
+    private static int count(ServerPlayer player, String id) {
         // Sums the counts of matching stacks over the f_35974_ list, so an item split across
-        // several slots counts in full.
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item(path))).mapToInt(ItemStack::m_41613_).sum();
+        // several slots counts in full. Accepts the same ids as item, resolved once up front.
+        Item wanted = item(id);
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(wanted)).mapToInt(ItemStack::m_41613_).sum();
     }
 }
